Like results for a picture page are applied the moment the callback fires. That callback probably arrives off the main thread. The like button is shown, animated, disabled and redrawn right there, so views are touched from the wrong thread. Thread message lists from the same handler are already posted to the view, which shows the intended pattern. Like results should be applied on the view's thread in the same way, and with the same outcomes as today. A result that arrives after the page has been switched to a different picture should not be written onto the new one.

Today the handler treats its two callbacks differently. onThreadMsgList filters by request id and then hands the work to view.post, wrapped in a MsgsByThreadResultTask. That task later drives the adapter and shows a Toast, so those results reach the UI on the view's own thread. onIntStringError runs its filter and then does everything inline. It writes into view.likeData, calls setVisibility, refreshLike and startAnimation on the like button, or calls setEnabled and updateLikeView. The sibling method posts its work, which suggests the callbacks come from a worker thread. If so, this path changes views from that thread. On Android that ranges from unreliable to a thrown exception, depending on which call is hit first.

I want the like path to follow the same pattern as the thread-list path. The callback should decide whether the result is relevant. Everything that touches the view or its LikeData should then run in a task posted with view.post. I could write a separate task class like MsgsByThreadResultTask. But the body already sits in the right shape, indented as a method body. Moving it into a private applyLikeResult method and posting a small anonymous Runnable that calls it keeps the logic where it is and changes as little as possible. It also avoids exposing another package-level class that only this handler would use.

Deferring the work raises one question: which state should the decision use? The else-if branch compares view.likeRequestId with i and tests s.contains(view.msgItem.imageUrl). By the time the posted task runs, the view may have issued a new like request or been given a different item. To keep today's decisions exact, I read the id and the item in the callback and capture them. The filter passes only when the id matches or the string contains the image URL. So, past the filter, "view.likeRequestId != i" on its own already means "another request about the same image". That means the whole else-if condition reduces to one boolean, fromOtherRequest, computed in the callback, and the string no longer has to be carried into the task.

The captured item gives a cheap check against reuse. If view.msgItem is no longer the same object when the task runs, the result belongs to a picture the view no longer shows, and applyLikeResult returns. Otherwise it would write the old picture's count and flag into LikeData next to the new item's msgId. It would also reveal or redraw the button for the wrong picture. When the item is unchanged, using view.msgItem inside the method is the same as using the captured one, so the msgId line can stay as it is.

Everything after the new guard keeps today's behaviour. LikeData is created if missing. msgId takes rootMsgId when that is positive and msgId otherwise. A hidden button is made visible, refreshed and faded from 0.1 to 1.0 over 400 ms. A visible button is redrawn only for another request about the same image. The button ends enabled. The flag and count reach the method as parameters named flag and j, so those lines read as before. The enabled-at-the-end comment says "the early return". There are now two returns, one in each method, so I reword that comment. I also update the class comment to say that like results are posted and that stale ones are dropped.

Take an example. likeRequestId is 7, the callback brings i = 7, flag true, j = 12, and the button is hidden. Today the filter passes and the view is changed at once on the callback thread. With the new lines the filter passes, fromOtherRequest is false, and a task is posted. When it runs with the same item, LikeData gets likeCount 12 and iLike true, and the button is revealed with the fade. Another example: likeRequestId is 5, i is 9, s contains the image URL, and the button is visible. Today the else-if matches and updateLikeView(12, true, false) is called. With the new lines fromOtherRequest is true, and the same call is made, only later and on the view's thread.

Some edge cases remain. If the view is detached when the result arrives, view.post probably still queues the task until it is attached again, or it runs once the handler is available. Either way the item check guards against stale data. A result whose id differs and whose string lacks the URL is still dropped in the callback, without posting anything. The s.contains call stays in the callback, so its behaviour for odd strings is unchanged. Nothing else in the program has to change. The constructor and the fields that MsgsByThreadResultTask reads through owner.view are untouched.

A test should deliver a like result from a background thread. It should check that the button and likeData are untouched until the looper runs, and then check the stored count, flag and msgId. It should swap view.msgItem between delivery and the looper run and assert that nothing is applied. It should also cover the visible-button case with a differing id, and check that updateLikeView is reached and the button is left enabled.

Making the callback parameters final in the signature would also work. But separate final locals keep the override signature exactly as it is and make the captured values explicit.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of callback for a PictureScannerItemView: thread message lists and like
  * results. Thread lists are accepted only for request ids in the view's alRequestId, and are
- * posted as a MsgsByThreadResultTask. Like results arrive through onIntStringError. There the
- * count and flag are stored in the view's LikeData, which is created if needed. The like button is
- * then either revealed with a fade or redrawn.
+ * posted as a MsgsByThreadResultTask. Like results arrive through onIntStringError. There they are
+ * filtered and then posted to the view's thread, where the count and flag are stored in the view's
+ * LikeData, which is created if needed, and the like button is either revealed with a fade or
+ * redrawn. A posted like result is dropped if the view shows a different item by the time it runs.
  */
 package com.tencent.WBlog.component;
 
@@ -40,8 +41,30 @@
     public void onIntStringError(int i, boolean flag, int j, String s)
     {
     	// Returns only when the id differs from likeRequestId and s does not contain the item's
-    	// image URL; a matching id or a matching URL goes on.
+    	// image URL; a matching id or a matching URL goes on to be posted to the view's thread.
     	if(view.likeRequestId != i && !s.contains(view.msgItem.imageUrl))
+    		return;
+    	// The request id and the shown item are read now, because either may change before the
+    	// posted task runs. Past the check above, a differing id means the result came from another
+    	// request about the same image.
+    	final MsgItem item = view.msgItem;
+    	final boolean fromOtherRequest = view.likeRequestId != i;
+    	final boolean liked = flag;
+    	final int count = j;
+    	view.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			applyLikeResult(item, liked, count, fromOtherRequest);
+    		}
+    	});
+    }
+
+    // Runs on the view's thread. A result for an item the view no longer shows is dropped, since
+    // the view may have been given another item while the result waited in the queue.
+    private void applyLikeResult(MsgItem item, boolean flag, int j, boolean fromOtherRequest)
+    {
+    	if(view.msgItem != item)
     		return;
     	LikeData likedata = view.likeData;
     	if(likedata == null)
@@ -64,13 +87,13 @@
 	        AlphaAnimation alphaanimation = new AlphaAnimation(0.1F, 1.0F);
 	        alphaanimation.setDuration(400L);
 	        view.likeButton.startAnimation(alphaanimation);
-    	} else if(view.likeRequestId != i && s.contains(view.msgItem.imageUrl))
+    	} else if(fromOtherRequest)
     	{
 	    	view.likeButton.setEnabled(false);
 	    	view.updateLikeView(likedata.likeCount, likedata.iLike, false);
     	}
-    	// The button ends enabled on every path past the early return, including right after the
-    	// disable above.
+    	// The button ends enabled on every path past the early returns in both methods, including
+    	// right after the disable above.
     	view.likeButton.setEnabled(true);
     }
 }
